The HOME offline barcode cache can be overwritten or deleted by coupon codes. Both HOME and COUPON loads fill the same in-memory barcode list. Yet `saveBarCodes` and `removeFirstBarCode` always treat that list as the HOME codes. So saving after a coupon load replaces the cached HOME codes with coupon codes. Using up the coupon codes deletes the HOME cache entirely. When the device is offline, the pay screen then shows the wrong codes or none at all.

The HOME cache should only change when the list actually holds HOME codes. The existing HOME flow should behave exactly as it does now.

Every load in the controller writes into one shared list, `barCodes`. `loadBarCode` with type "COUPON" clears it on the reply and fills it from the coupon reply's BARCODE array. It stores the reply's obj under "loadBarCode" rather than "loadBarCodeFKM", so at load time the HOME cache is left alone. `loadPayTypes` does the same when its source is not "HOME": it replaces the list with the reply's codes and caches the obj under "loadBarCode". Up to that point the two caches are kept apart correctly.

The trouble is in the two maintenance methods. `removeFirstBarCode` drops the first element and, once the list is empty, removes "loadBarCodeFKM" unconditionally. `saveBarCodes` writes whatever the list holds into "loadBarCodeFKM" as a BARCODE-only object. Neither method knows where the current contents came from. The pay activity drives both HOME and COUPON through `loadBarCode` with the same controller and then calls `removeFirstBarCode` and `saveBarCodes`. The main activity also calls `saveBarCodes`. So whenever coupon codes are in memory, these calls act on the HOME cache with coupon data.

A concrete case makes this plain. Suppose "loadBarCodeFKM" holds an obj whose BARCODE is ["h1","h2"]. A coupon load then returns BARCODE ["c1"], so `barCodes` is ["c1"]. Today, `saveBarCodes` rewrites "loadBarCodeFKM" to {"BARCODE":["c1"]}, and a later `getCachedBarCodes` offline returns ["c1"], a coupon code shown as a HOME code. If instead the coupon code is used, `removeFirstBarCode` empties the list and removes "loadBarCodeFKM", and `getCachedBarCodes` returns an empty list even though h1 and h2 were never used.

The cause is missing state: the list does not remember whether it mirrors the HOME cache. I want to add one private boolean, `homeCodes`, that is true while the list holds HOME codes. Both maintenance methods would then touch "loadBarCodeFKM" only when it is set. It starts as true, because an empty list at start-up or after clearing has always been treated as HOME. I want the HOME path to keep behaving exactly as before.

Every place that replaces the list's contents must set the flag. In `loadPayTypes`, the list is only replaced when the reply carries a BARCODE array, so the flag is set there to `source.equals("HOME")`. When there is no array, the old contents and their origin stay, and so does the flag. In `loadBarCode`, the list is cleared on every reply before retcode is checked, so the flag is set right beside that clear to `type.equals("HOME")`. That covers success, error and JSON failure alike. `onError` does not touch the list, so it leaves the flag as it is. `getCachedBarCodes` rebuilds the list from "loadBarCodeFKM", so it sets the flag to true, even when the cache is empty. `clear` and `clearCache` empty the list and reset the flag to true, restoring the start-up state.

In `removeFirstBarCode`, the element is still removed whatever the flag says, because a used coupon code must leave the list too. Only the removal of "loadBarCodeFKM" becomes conditional on `homeCodes`. In `saveBarCodes`, the write happens only when the flag is set and the list is non-empty. For coupon codes the method writes nothing. The coupon reply already sits under "loadBarCode" from the load.

With the new lines, the same example runs differently. After the coupon load, `homeCodes` is false. `saveBarCodes` leaves "loadBarCodeFKM" holding ["h1","h2"], and `removeFirstBarCode` empties the list but keeps the cache. A following `getCachedBarCodes` returns ["h1","h2"] and sets the flag back to true. So a later `removeFirstBarCode` that empties the list drops the HOME cache, as it always has.

I considered a separate list for coupon codes. That would change what the callbacks hand out: callers receive `barCodes` itself from `loadBarCode` and rely on `removeFirstBarCode` shrinking that same list. Splitting the lists would break that contract for the pay screen. It would also need new accessors that the callers do not use.

I also considered having `saveBarCodes` write coupon codes to "loadBarCode". That key holds the whole reply obj. Rewriting it as a BARCODE-only object would change stored content that some other reader probably depends on, so I leave it untouched.

One behavioural difference should be named for callers. After a COUPON reply that fails, the list is empty and the flag is false. Calling `removeFirstBarCode` then no longer deletes the HOME cache, whereas today it would. That is intended, since the HOME codes were never used. A failed HOME reply still leaves the flag true and behaves as before. Callers who only ever use HOME, as the existing test does, see no difference. That test loads pay types for "HOME", saves, reads three cached codes, removes and reads "[a]", and that whole sequence runs with the flag true.

A related edge is `loadPayTypes` with a non-HOME source whose reply carries codes. The list then holds non-HOME codes and the flag goes false, so the same protection applies. If such a reply has no BARCODE, the list keeps whatever it held before. In that case the flag correctly still describes that older content.

The flag is a plain field with no synchronisation. That matches the list it describes. Volley delivers responses on the main thread, and the other methods are called from activities, so access is probably single-threaded already.

Several comments become false and need mending. The example comment in `removeFirstBarCode` says a call on an empty list removes the cache; it must say this holds only for HOME codes. The `saveBarCodes` javadoc must say it writes only HOME codes. The comments by the list replacement in `loadPayTypes` and by the clear in `loadBarCode` should note how the flag is set. `getCachedBarCodes` gets a short note that it marks the list as HOME.

A test should pin down the following. Run a COUPON reply with BARCODE ["c1"] after a HOME cache of two codes has been saved. `saveBarCodes` must leave `getCachedBarCodes` returning those two codes. `removeFirstBarCode` down to empty must not remove the cache. The test should also assert that, after the coupon codes are gone, `getCachedBarCodes` followed by removals until empty still deletes the HOME cache. The existing HOME-only sequence should be kept unchanged as a regression check.

@@ -49,6 +49,13 @@
      * Callbacks receive this same list, so a caller's reference changes with later calls.
      */
     private List<String> barCodes = new ArrayList<>();
+
+    /**
+     * True while barCodes holds HOME codes, the ones mirrored in loadBarCodeFKM. Coupon codes and
+     * codes from any other source set it false, so removeFirstBarCode and saveBarCodes leave the
+     * HOME cache alone while they are in the list. clear and clearCache set it back to true.
+     */
+    private boolean homeCodes = true;
 
     /**
      * Holds only entries with a non-empty extra param; loadBarCode indexes into this filtered
@@ -152,9 +159,12 @@
                                         barCodeArray = jsonObject.getJSONArray("BARCODE");
                                     }
 
-                                    // The reply's barcodes replace those the list held.
+                                    // The reply's barcodes replace those the list held, and the
+                                    // list counts as HOME codes only when source is HOME. Without
+                                    // BARCODE the list and its origin stay as they were.
                                     if (barCodeArray != null) {
                                         barCodes.clear();
+                                        homeCodes = source.equals("HOME");
                                         for (int i = 0; i < barCodeArray.length(); i++) {
                                             barCodes.add(barCodeArray.getString(i));
                                         }
@@ -258,8 +268,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // The list is emptied on every reply before retcode is checked, so an
-                        // error reply leaves no codes in memory.
+                        // error reply leaves no codes in memory. From here on the list holds
+                        // codes of this type, so it counts as HOME codes only for HOME.
                         barCodes.clear();
+                        homeCodes = type.equals("HOME");
                         boolean hasRetCode = response.has("retcode");
                         try {
                             if (hasRetCode) {
@@ -315,8 +327,9 @@
     public List<String> getCachedBarCodes() {
         // Memory is cleared first, so with no cache the result is empty and any codes held before
         // are gone. Only the HOME key is read, whether it holds the full reply or the BARCODE-only
-        // object that saveBarCodes writes.
+        // object that saveBarCodes writes. The rebuilt list is marked as HOME codes.
         barCodes.clear();
+        homeCodes = true;
 
         String barCodesStr = PrefUtils.getString("loadBarCodeFKM");
         if (barCodesStr != null && !barCodesStr.equals("")) {
@@ -347,27 +360,30 @@
      */
     public void removeFirstBarCode() {
 
-        // Example: with three codes, one use leaves two and the cache is kept. After the third use
-        // the list is empty and loadBarCodeFKM is removed, and a call on an empty list removes it
-        // as well.
+        // Example: with three HOME codes, one use leaves two and the cache is kept. After the
+        // third use the list is empty and loadBarCodeFKM is removed, and a call on an empty list
+        // of HOME codes removes it as well. Coupon codes are taken from the list the same way,
+        // but using them up leaves the HOME cache in place.
         if (barCodes.size() >= 1) {
             barCodes.remove(0);
         }
 
-        // The HOME cache goes once its last code is used.
-        if (barCodes.size() == 0) {
+        // The HOME cache goes once its last code is used, and only when the list holds HOME codes.
+        if (homeCodes && barCodes.size() == 0) {
             PrefUtils.remove("loadBarCodeFKM");
         }
     }
 
     /**
      * Writes the remaining codes to the HOME cache (loadBarCodeFKM, which getCachedBarCodes reads)
-     * under the BARCODE key, so used codes don't come back offline. An empty list writes nothing.
+     * under the BARCODE key, so used codes don't come back offline. An empty list writes nothing,
+     * and neither does a list of coupon or other non-HOME codes, so they never replace the HOME
+     * codes.
      */
     public void saveBarCodes() {
         // The whole value is rewritten, so fields of the cached reply other than BARCODE, such as
         // LIST, are dropped.
-        if (barCodes.size() > 0) {
+        if (homeCodes && barCodes.size() > 0) {
             JSONArray jArray = new JSONArray();
             for (int i = 0; i < barCodes.size(); i++) {
                 jArray.put(barCodes.get(i));
@@ -391,6 +407,7 @@
         PrefUtils.remove("loadBarCodeFKM");
         barCodes.clear();
         payTypes.clear();
+        homeCodes = true;
     }
 
     /**
@@ -400,5 +417,6 @@
     public void clear() {
         barCodes.clear();
         payTypes.clear();
+        homeCodes = true;
     }
 }
